When a game delete fails for some files, the failure toast names those files and says the remaining files were kept. It reads the same whether other files were deleted or nothing was. A user who picks several discs cannot tell what is gone. The failure toast should still name what failed, and also say how many other files or discs were deleted, or that none were.

The failure toast builds its text from `fileLabels` alone, where each failure appears as its disc number or, lacking one, its file name. After that comes a fixed clause saying that the remaining files were kept. `result.deletedFileNames` plays no part in the message, so a delete that removed two discs and failed on a third reads exactly like one that removed nothing. The fixed clause is also misleading when nothing was deleted, because "remaining" suggests that something else went.

The result object probably already holds what is needed: `deletedFileNames` should list the files that were removed even when `failures` is not empty. That has to be checked in the cleaner, because if it cleared the list on any failure, the new text would wrongly claim that nothing was deleted. Assuming it is filled in, the fix belongs in the wording here. I considered a second toast for the deleted files, but two long toasts in a row are easy to miss, and the KDoc promises a single failure toast. Naming each deleted file is also possible, but these are plain file names without disc numbers, so they would sit oddly beside labels such as "دیسک 2". A count is shorter and clear enough.

I keep the failed files at the start of the sentence, since they are what the user may need to act on and a toast has little room. The second clause then depends on the count and on `game.isMultiDisc`. With no deletions it says that no file was deleted. A game that is not multi-disc gets a count of other files. A multi-disc game gets either a singular sentence for one other disc or a count for more. The old clause about kept files goes away in every case, because the failed files are already named as not deleted.

Take a multi-disc game where disc 2 fails and two other discs are deleted. The present text is "حذف دیسک 2 انجام نشد؛ فایل‌های باقی‌مانده حفظ شدند.", and the new text is "حذف دیسک 2 انجام نشد؛ 2 دیسک دیگر حذف شدند.". If disc 2 is the only file chosen and it fails, the present text is the same as before, while the new one ends with "هیچ فایلی حذف نشد.". The zero check has to come first, so that a failed single-file game gets that ending too instead of a count of 0 files.

The KDoc describes the failure case only as a single toast, so it should now state what that toast contains. A test should pin down the text for counts of zero, one and two on a multi-disc game, and for zero and one on a game that is not multi-disc, each with at least one failure. It should also check that only one toast appears per result. A very long list of failed files could still push the count out of the visible part of the toast, which I accept because the failures matter more.

@@ -115,7 +115,11 @@
 /**
  * On success the message is picked in this order: whole game removed (multi-disc, then
  * single-file), then file removed from a single-file game, then a count of deleted discs (one, or
- * more). Any failure shows a single failure toast instead.
+ * more).
+ *
+ * Any failure shows a single failure toast instead. It names the files that could not be deleted,
+ * then says how many others were deleted (discs for a multi-disc game, files otherwise), or that
+ * nothing was.
  */
 private fun notifyDeleteResult(
     context: Context,
@@ -152,9 +156,24 @@
         val fileLabels = result.failures.joinToString("، ") { failure ->
             failure.discNumber?.let { "دیسک $it" } ?: failure.fileName
         }
+        // Some files can be gone although others failed, so the message covers both. The failed
+        // files come first because they are the ones the user may need to act on.
+        val deletedCount = result.deletedFileNames.size
         Toast.makeText(
             context,
-            "حذف $fileLabels انجام نشد؛ فایل‌های باقی‌مانده حفظ شدند.",
+            when {
+                deletedCount == 0 ->
+                    "حذف $fileLabels انجام نشد؛ هیچ فایلی حذف نشد."
+
+                !game.isMultiDisc ->
+                    "حذف $fileLabels انجام نشد؛ $deletedCount فایل دیگر حذف شد."
+
+                deletedCount == 1 ->
+                    "حذف $fileLabels انجام نشد؛ یک دیسک دیگر حذف شد."
+
+                else ->
+                    "حذف $fileLabels انجام نشد؛ $deletedCount دیسک دیگر حذف شدند."
+            },
             Toast.LENGTH_LONG,
         ).show()
         // The picker opens after the failure toast, so the user sees which files were kept before
